The headers that the API client takes from the session are not reliable. If the access token is cleared while a request is being prepared, the request can go out with an empty token header, although a blank token is meant to send none. A blank session language sends an empty Accept-Language header. When a request already carries one of these headers, the session value is appended as a second one, so the server has to guess. A blank session value should send no header, and a value already on the request should be the only one sent.

The interceptor takes the outgoing request, appends Accept-Language from sessionRepository.language, and then appends token if the access token is not blank. The comment on that last step states the rule: a blank token, such as before login, sends no token header. The code keeps to this rule only while the session stands still, because it reads sessionRepository.accessToken once for the isNotBlank check and a second time for the header value.

Suppose the session holds the token "abc" and a logout on another thread sets it to "" between those two reads. Under the present lines the check sees "abc" and passes, and then addHeader("token", "") puts an empty token header on the request. With a single read, the request gets either "abc" or no token header at all, depending on which side of the logout the read falls. Both results are consistent with a session that really existed. The window is small, but requests probably run on background threads while login and logout happen elsewhere, so nothing closes it.

The language has no check at all. If sessionRepository.language is "", the request carries an Accept-Language header with no value. That tells the server nothing, and the intent is better expressed by leaving the header out. I cannot say from this code how often the language is blank, but the rule for the token fits it equally well, so I want both headers to follow one rule. A caller would notice one difference: with a blank language, the header is now missing instead of empty.

The third weakness is addHeader itself, which appends and never replaces. Take a request that already has Accept-Language "en" while the session language is "ar". The present lines send two Accept-Language headers, first "en" and then "ar", and the server decides which one counts. Under the new lines header("Accept-Language") returns "en", so the session value is skipped and only "en" goes out. The same holds for a request that brings its own token.

Swapping addHeader for header would also leave a single value, but it would be the wrong one. That call replaces what is there, so the session would silently overrule a value chosen for one particular request. The request's own value is the more specific of the two, so the session should only fill a gap. I count a header as present even if its value is empty, because whoever put it there did so on purpose, and the session has no reason to second-guess it. The lookup ignores case, so a header written as "accept-language" is recognised too.

I put the rule in a private extension on Request, withSessionHeaders, which takes the language and the token as plain strings. The single read then follows from the shape of the code: the interceptor evaluates each property once as an argument, and the filter and addHeader work on that same value. A local variable for the token would cure the double read alone, but the checks would then have to be written out for each header. The two properties are still read one after the other, so a request may combine a language from just before a session change with a token from just after it. That is harmless, since neither value depends on the other.

What should not move is the ordinary case. With language "en", token "abc" and neither header on the request, both versions send Accept-Language "en" followed by token "abc", because mapOf keeps insertion order. The values are still read inside the interceptor, so a login or a language change takes effect on the next request without rebuilding the client.

A test should use a fake session and capture the request that leaves the interceptor. The most telling case is a fake whose accessToken returns "abc" on the first read and "" on the second: the captured token must be "abc", never empty. Further cases should pin down that a blank language and a blank token send no header, that a preset "en" stays the only Accept-Language value when the session says "ar", and that an ordinary request carries both session values.

@@ -4,6 +4,10 @@
  * base URL and backs RestApi; the "XML" instance decodes XML from the feed base URL and backs
  * RestApiMBC. The @Named qualifiers keep each pair of clients and instances apart when both are
  * injected.
+ *
+ * The per-request headers come from the session and only fill gaps: a blank session value sends no
+ * header, and a header that the request already carries is sent as it is, without a second value
+ * from the session.
  */
 package com.ixvadex.mbcradio.data.api
 
@@ -17,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
@@ -48,13 +53,12 @@
                     // Runs on every request, so language and token are read from the session at
                     // send time, not when the client is built.
                     addInterceptor { chain ->
-                        val requestBuilder = chain.request().newBuilder()
-                                .addHeader("Accept-Language", sessionRepository.language)
-                        // A blank token, such as before login, sends no token header.
-                        if (sessionRepository.accessToken.isNotBlank()) {
-                            requestBuilder.addHeader("token", sessionRepository.accessToken)
-                        }
-                        chain.proceed(requestBuilder.build())
+                        // Each value is read only once per request, because the session may change
+                        // between two reads.
+                        val request = chain.request().withSessionHeaders(
+                                language = sessionRepository.language,
+                                token = sessionRepository.accessToken)
+                        chain.proceed(request)
                     }
 
                     // Debug builds only; BASIC logs each request and response line through
@@ -101,4 +105,21 @@
     @Singleton
     internal fun provideRestApiMBC(@Named("XML") retrofit: Retrofit): RestApiMBC =
             retrofit.create(RestApiMBC::class.java)
+
+    /**
+     * Returns this request with the session headers that it still lacks.
+     *
+     * A blank value, such as the token before login, adds no header. A header that is already
+     * present wins over the session, because it was chosen for this particular request.
+     */
+    private fun Request.withSessionHeaders(language: String, token: String): Request {
+        val sessionHeaders = mapOf(
+                "Accept-Language" to language,
+                "token" to token)
+        val requestBuilder = newBuilder()
+        sessionHeaders
+                .filter { (name, value) -> header(name) == null && value.isNotBlank() }
+                .forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+        return requestBuilder.build()
+    }
 }
